Integer arrays in the layout XML can only be written as one child element per number. A short list such as four field sizes takes four nested elements. Writing the numbers as the text of a single element, like 10, 20, 30, silently yields an empty array, so the values appear to vanish. We want a childless element's text to be read as a list of integers, separated by commas and/or whitespace, in document order. The existing child-element form must keep working as it does. Blank text should still give an empty array, and non-numeric text should fail the way a bad child does.

Today parseIntArray has three outcomes. If the name is not in elementsById, it returns an empty array. If the element exists but firstChild is null, it also returns an empty array. Otherwise it walks the sibling chain twice: once to count the children and once to fill an array from the end, because the chain is linked newest-first. Each child's text goes through Integer.parseInt. A child whose text is not a number throws NumberFormatException, while a null text leaves the slot at 0.

The gap is the middle case. An element with no children is treated as "no data", even though it carries text, and the comments say parsed elements always have non-null text. A layout author who writes a short list inline gets zero numbers back without any error. The callers then work with an empty array; SmallStatusField keeps it as rowOffsets, and the field classes return it as their sizes. The only way to get values in is the verbose nested form. For the small lists this reader serves, such as sizes and offsets, that is clumsy.

What I want is for a childless element's text to be read as the list. Elements that have children keep exactly the current path, so the reverse-fill logic and its ordering are untouched. The change is confined to the branch where firstChild is null. There, instead of new int[0], I hand el.text to a new private static helper that turns it into an int array.

For separators I accept commas and any whitespace, the latter through Character.isWhitespace, and I treat a run of separators as one. This is deliberate leniency. Inline text in XML usually picks up line breaks and indentation, so "10,\n    20" must work, and "10, 20" with a space after the comma is the natural way to write it. Collapsing runs means "1,,2" gives {1, 2} rather than an error or a phantom zero. I prefer that to inventing a value for an empty slot, and an empty slot is more likely a typo than a deliberate zero.

One alternative the code invites is to reuse the children path by first splitting the text into pseudo-children. That would drag in XmlElement construction for no benefit. Another is String.split with a regex such as "[,\\s]+". That is shorter, but split leaves a leading empty token when the text starts with a separator, so it needs trimming and special cases anyway. I would rather write a small scanner in the same two-pass shape that parseIntArray already uses: count first, size the array exactly, then fill. It avoids intermediate lists and keeps the style of the surrounding code.

The scanner skips separators, counts a token, then skips non-separators, until the end of the text. The second pass does the same walk but takes text.substring(start, pos) for each token and parses it with Integer.parseInt, writing front to back. Unlike the child chain, the text is already in document order, so no reversal is needed. Both passes use the same predicate, isListSeparator, so the count always equals the number of tokens parsed, and the index i never exceeds the array length.

Error behaviour is aligned with the children path on purpose. A token that is not an integer, such as "abc" or a lone "-", reaches parseInt and throws NumberFormatException. That is what a non-numeric child already does, and the findInt comment describes the same behaviour for single values. I do not catch it and I do not substitute 0. A silently wrong layout number is worse than a loud failure when the layout file loads. Signs are handled by parseInt itself, so "-5" and "+5" are fine.

Blank text keeps today's result. A null text, which the comments say should not occur after parsing but which the helper guards anyway since it is static and private, gives new int[0]. An empty or all-whitespace text also gives zero tokens and so an empty array. A text made only of commas does too. Every leaf element that previously produced [] because it was empty still produces [].

There is one behaviour change callers can notice, and it is the point of the task. A childless element with non-blank text used to give [] and now gives its numbers. If that text is not numeric, it now throws instead of giving []. For the existing call sites, getIntArray("fieldsz_small"), getIntArray("fieldsz_editor"), getIntArray("battle_status_dy") and the others, this only matters if their elements are leaves with text. Those are presumably written as child lists today and so behave exactly as before. Nothing about getInt, findInt or getElement changes, and no signature changes.

Two examples make this concrete. For <a name="x"><v>1</v><v>2</v><v>3</v></a>, firstChild is not null, so the existing loop runs: the chain is 3, 2, 1, count ends at 2, and the result is [1, 2, 3] before and after. For <a name="x">10, 20\n 30</a>, firstChild is null. Under the present lines the result is an empty array. Under the new lines the scanner finds three tokens, "10", "20" and "30", and returns [10, 20, 30].

A third example covers the edges. For <a name="x">  </a>, both versions return an empty array. For <a name="x">1,,-2,</a>, the present lines return an empty array and the new lines return [1, -2]: the double comma and the trailing comma collapse into separators. For <a name="x">1,two</a>, the new lines throw NumberFormatException on "two". Before, the result was an empty array.

There is one thing I cannot settle from this class alone, so I note it as probably true. XmlParseHandler presumably stores a leaf's character data in text without trimming. My scanner does not depend on that either way, because leading and trailing whitespace are separators. If the handler does trim, nothing changes. If it keeps surrounding newlines, they are skipped.

Comments have to follow the code. The comment above the branches says a missing element and an element without children both give an empty array, and that is no longer true, so I rewrite it to describe the inline list. The file header describes what the reader reads, so I add a sentence there about the two accepted array forms. The helper gets its own doc comment stating the separator rules, the run-collapsing, the blank case and the exception. A short note on getIntArray points readers at the two forms, since that is the method callers use.

A test should fix several things. The child form still yields [1, 2, 3] for the three-child example. An inline "10, 20\n 30" yields [10, 20, 30] in document order. Blank or separator-only text yields a zero-length array. Repeated and trailing commas are collapsed. Negative numbers parse. A non-numeric token throws NumberFormatException. It is also worth checking that a missing name still gives an empty array rather than null.

@@ -4,6 +4,8 @@
  * parser with XmlParseHandler, which fills root and elementsById on this reader. The getters
  * consult only elementsById, so they return defaults until parse2 has run. A parse error is
  * printed and stops the parse, leaving in the index whichever elements had closed before it.
+ * An integer array may be written either as child elements holding one number each, or as the
+ * text of an element without children, with the numbers separated by commas and/or whitespace.
  */
 package northern.captain.seabattle.assets;
 
@@ -121,13 +123,15 @@
     {
         XmlElement el = getElement(element);
         int result[];
-        // A missing element and an element without children both give an empty array, not null.
+        // A missing element gives an empty array, not null. An element without children is read
+        // as an inline list of numbers from its text, which gives an empty array when the text
+        // is blank.
         if(el == null)
             result = new int[0];
         else
         if(el.firstChild == null)
         {
-            result = new int[0];
+            result = parseInlineIntArray(el.text);
         } else
         {
             XmlElement ch;
@@ -172,6 +176,61 @@
         return result;
     }
 
+    /**
+     * Reads an inline list such as "10, 20 30" into {10, 20, 30}, in document order. Commas,
+     * spaces, tabs and line breaks all separate numbers, and a run of them counts as a single
+     * separator, so "1,,2," gives {1, 2}. A null or blank text gives an empty array. A token that
+     * is not an integer throws NumberFormatException, just as a non-numeric child element does.
+     */
+    private static int[] parseInlineIntArray(String text)
+    {
+        if(text == null)
+            return new int[0];
+
+        int length = text.length();
+        int count = 0;
+        int pos = 0;
+        // first pass: count the tokens so the array can be sized exactly
+        while(pos < length)
+        {
+            while(pos < length && isListSeparator(text.charAt(pos)))
+                pos++;
+            if(pos >= length)
+                break;
+            count++;
+            while(pos < length && !isListSeparator(text.charAt(pos)))
+                pos++;
+        }
+
+        int[] theResult = new int[count];
+        int i = 0;
+        pos = 0;
+        // second pass: the text is already in document order, so tokens are written front to
+        // back; both passes use the same separator test, so i never passes count
+        while(pos < length)
+        {
+            while(pos < length && isListSeparator(text.charAt(pos)))
+                pos++;
+            if(pos >= length)
+                break;
+            int start = pos;
+            while(pos < length && !isListSeparator(text.charAt(pos)))
+                pos++;
+            theResult[i] = Integer.parseInt(text.substring(start, pos));
+            i++;
+        }
+        return theResult;
+    }
+
+    private static boolean isListSeparator(char c)
+    {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the numbers of the named element, written either as child elements or as an inline
+     * list in the element's own text; see parseIntArray.
+     */
     public final int[] getIntArray(String element)
     {
         return parseIntArray(element);
